The config's Builder cannot do its job. Code outside the class can create a Builder, but it cannot put any value into it or get a finished FoundationConfig from it, so an app has no way to supply its identity settings or its providers. The label and the marker provider have a second problem: the config carries both, yet nobody can read them back. Callers should be able to set every value the Builder holds, in a chain if they like, obtain a config from it, and read the label and marker provider. Existing defaults and getters must stay as they are.

The header comment states the contract: an instance comes only from the private constructor, and that constructor copies every field out of a Builder. That makes the Builder the single doorway to a FoundationConfig. The doorway is shut, though. The Builder's slots, such as appId and extraParamsProvider, are private, and the class body closes right after the last of them, with no method behind it. Private members of a nested class are reachable only from within the enclosing top-level class, so ordinary code elsewhere can write new FoundationConfig.Builder() and then do nothing more with it.

The second half of the problem is on the reading side. The getters go from getCacheTimeout straight to getTokenProvider, and from getLanguageProvider straight to getLatitudeProvider. The Builder's comment says label passes through to the config, and the header lists marker among the provider callbacks, so both are meant to travel with the config. If I only made the Builder usable, a caller could set a label and a marker provider and they would vanish from view. I treat that as the same defect: a value that goes in has to be able to come out.

A concrete case shows the present state. Suppose an app wants appId "demo", label "beta" and a marker provider that returns "m1". Assigning builder.appId from another class does not compile, because the field is private, and there is no call that turns the Builder into a config either. With the new methods, new FoundationConfig.Builder().setAppId("demo").setLabel("beta").setMarkerProvider(() -> "m1").build() gives a config whose getAppId() is "demo", whose getLabel() is "beta" and whose getMarkerProvider().getMarker() is "m1".

The opposite case matters as well: new FoundationConfig.Builder().build() with nothing set. Today that line does not compile. Afterwards it yields a config whose getLabel() is null, since the Builder's comment says appId, appSecret and label pass through as null. Its getMarkerProvider() is not null, because the header promises that a provider left null is replaced by a lambda over a static default. I want build() to lean entirely on that existing behaviour and add no rules of its own, so it simply hands this to the private constructor.

I considered two other routes. Making the constructor public would let outsiders call it, but they would still have an empty Builder, so it solves nothing. Opening up the Builder's fields would be shorter, but it would expose mutable state directly, prevent chaining, and sit badly beside a class that offers its values through getters. One setter per slot plus build() is the usual shape for a type called Builder, and it keeps both the fields and the constructor private.

For names I follow the getters: setAppId mirrors getAppId, setTokenProvider mirrors getTokenProvider, and so on for every slot. Each setter returns the Builder so that calls can be chained. The setters for encrypted and cacheTimeout take the primitive types boolean and long that the config's own getters return, so leaving either setter uncalled keeps whatever starting value the Builder already has. I do not validate or reinterpret any argument; a check on the timeout or on a missing appId would be a new rule that nothing here asks for.

Passing null to a provider setter needs no special handling. It puts the slot back into the state it has when never set, and the constructor's documented fallback then applies. Reusing a Builder is also safe in the sense that matters: each build() makes a new FoundationConfig, and since the constructor copies fields, a later setAppId on the same Builder does not alter a config that was built earlier. The provider objects themselves are shared between such configs, which is natural for callbacks. I note the repeated use in the Builder's comment because a reader may otherwise wonder.

Compatibility is straightforward because everything is additive. GlobalConfig keeps a static FoundationConfig and hands it out through getConfig(), and that keeps compiling and returning the same thing. No existing getter changes its name, type or result. The implicit Builder constructor also remains, as I declare no constructor of my own.

Two comments deserve a touch. The header's sentence about the private constructor stays true, but it leaves the reader wondering how anyone reaches it, so it should name build(). The Builder's comment describes only slots that are read, so it should say that the setters chain and that build() can be called again.

A test should set every slot to a distinct value, build, and read each one back through its getter. That is the check that catches a setter writing to the wrong neighbour, which is the likeliest slip among so many similar methods, with appId, appSecret and label, all of type String, the easiest to swap. A second test should build from an untouched Builder and confirm a null label and a non-null marker provider. A third should build, change the label, build again, and confirm that the first config still has its old label.

@@ -2,7 +2,8 @@
  * Carries an app's identity settings (appId, appSecret, encrypted flag, cache timeout, label) plus
  * a set of single-method provider callbacks for per-call values such as token, user id, phone,
  * city ids, language, marker, coordinates and extra params. An instance is built only by the
- * private constructor, which copies every field out of a Builder. Any provider the Builder leaves
+ * private constructor, which Builder.build() calls and which copies every field out of that
+ * Builder. Any provider the Builder leaves
  * null is replaced by a lambda that delegates to a static default. So on a constructed config the
  * provider getters return a non-null provider, though the value it supplies may be null or 0.
  */
@@ -50,6 +51,10 @@
         return cacheTimeout;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public TokenProvider getTokenProvider() {
         return tokenProvider;
     }
@@ -72,6 +77,10 @@
 
     public LanguageProvider getLanguageProvider() {
         return languageProvider;
+    }
+
+    public MarkerProvider getMarkerProvider() {
+        return markerProvider;
     }
 
     public LatitudeProvider getLatitudeProvider() {
@@ -206,7 +215,8 @@
     /**
      * Holds pending values that the private FoundationConfig constructor reads field by field.
      * Provider slots left null here are filled with defaults there, while appId, appSecret and
-     * label pass through as null.
+     * label pass through as null. Setters return this Builder for chaining, and build() may be
+     * called repeatedly, giving a separate config each time.
      */
     public static class Builder {
 
@@ -226,6 +236,85 @@
         private LongitudeProvider longitudeProvider;
         private ExtraParamsProvider extraParamsProvider;
 
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setAppSecret(String appSecret) {
+            this.appSecret = appSecret;
+            return this;
+        }
+
+        public Builder setEncrypted(boolean encrypted) {
+            this.encrypted = encrypted;
+            return this;
+        }
+
+        public Builder setCacheTimeout(long cacheTimeout) {
+            this.cacheTimeout = cacheTimeout;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setTokenProvider(TokenProvider tokenProvider) {
+            this.tokenProvider = tokenProvider;
+            return this;
+        }
+
+        public Builder setUserIdProvider(UserIdProvider userIdProvider) {
+            this.userIdProvider = userIdProvider;
+            return this;
+        }
+
+        public Builder setPhoneProvider(PhoneProvider phoneProvider) {
+            this.phoneProvider = phoneProvider;
+            return this;
+        }
+
+        public Builder setCityIdProvider(CityIdProvider cityIdProvider) {
+            this.cityIdProvider = cityIdProvider;
+            return this;
+        }
+
+        public Builder setOrderCityIdProvider(OrderCityIdProvider orderCityIdProvider) {
+            this.orderCityIdProvider = orderCityIdProvider;
+            return this;
+        }
+
+        public Builder setLanguageProvider(LanguageProvider languageProvider) {
+            this.languageProvider = languageProvider;
+            return this;
+        }
+
+        public Builder setMarkerProvider(MarkerProvider markerProvider) {
+            this.markerProvider = markerProvider;
+            return this;
+        }
+
+        public Builder setLatitudeProvider(LatitudeProvider latitudeProvider) {
+            this.latitudeProvider = latitudeProvider;
+            return this;
+        }
+
+        public Builder setLongitudeProvider(LongitudeProvider longitudeProvider) {
+            this.longitudeProvider = longitudeProvider;
+            return this;
+        }
+
+        public Builder setExtraParamsProvider(ExtraParamsProvider extraParamsProvider) {
+            this.extraParamsProvider = extraParamsProvider;
+            return this;
+        }
+
+        public FoundationConfig build() {
+            return new FoundationConfig(this);
+        }
+
     }
 
 }
